This wrapper can only be built around a ThreadPoolExecutor that the caller has already assembled. Every caller therefore has to choose the pool sizes, queue, keep-alive and thread naming on its own, even though the class already holds a ten-second keep-alive and a thread counter that nothing in it uses. The class should be able to build a ready pool by itself from a name prefix and a thread count. That pool should have recognisable thread names and should neither hold idle threads nor keep the JVM alive. Wrapping an existing pool must keep working exactly as it does today.

Today the class is a pure pass-through. The constructor takes a ThreadPoolExecutor and stores it in the public executor field. Every ExecutorService method forwards to that field and returns its result or lets its exception through. The header comment says as much, and it warns that lifecycle calls act on the shared pool for every user of it.

Two static members do not fit that picture. KEEP_ALIVE_MILLIS is documented as ten seconds in milliseconds, 10000, and nextThreadId is a public static volatile int counter. Neither is read or written anywhere in this class. They look like the ingredients of a pool factory that the class never provides. So each caller that wants a pool has to build its own ThreadPoolExecutor, invent its own thread names and pick its own keep-alive. Whatever these two members were meant to standardise is left to chance.

What I want is a static factory on the class that takes a name prefix and a thread count and returns a wrapper around a pool it builds itself. That pool uses KEEP_ALIVE_MILLIS as its keep-alive and nextThreadId to number its threads. The existing constructor stays exactly as it is, so code that wraps a pool of its own sees no difference. I add a short javadoc to the constructor saying that the wrapped pool stays shared.

For the pool shape I choose equal core and maximum sizes over an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only grows past its core size when the queue refuses an offer, and an unbounded queue never refuses. A larger maximum would therefore never take effect and would only mislead a reader. I note this in a comment at the constructor call. On its own, this shape would keep the core threads alive for ever once started. So I call allowCoreThreadTimeOut(true), which lets every thread end after KEEP_ALIVE_MILLIS of idleness, and the TimeUnit passed is MILLISECONDS to match the constant. The pool then costs nothing while unused and needs no shutdown from callers that simply forget it. allowCoreThreadTimeOut rejects a non-positive keep-alive, but 10000 is positive, so that call cannot throw here.

I also considered a SynchronousQueue with a zero core size and a bounded maximum, which is the shape of a cached pool. That shape rejects work when all threads are busy. That would be a new failure mode for callers used to execute simply queueing, so the fixed-count, unbounded-queue shape is the safer default.

The thread factory is a private static nested class that implements ThreadFactory and holds the prefix. Each new thread gets the name prefix, a hyphen and the next id from nextThreadId. Threads are marked daemon, so a pool that nobody shuts down does not hold the JVM open. Their priority is set to Thread.NORM_PRIORITY, because a new Thread otherwise inherits daemon status and priority from whichever thread happened to trigger its creation. Both settings are made explicitly for that reason.

The counter needs care. volatile makes writes visible, but nextThreadId++ is still a read followed by a write, and two pools starting threads at the same time could hand out the same id. Turning the field into an AtomicInteger would change a public field's type, and other code may read or assign it, so I keep the field as it is. Instead, a private static synchronized method reads the current value, stores that value plus one and returns the value it read. All increments made by this class then happen under the class lock. Code elsewhere that writes the field directly would still bypass that lock, but that is outside this class and probably does not happen. The field's javadoc currently says only that volatile gives visibility. I extend it to say what the number is for and that visibility does not make the increment atomic, so the comment does not invite someone to add a bare increment later.

As an example, take create("worker", 2) with the counter at its initial 0. The first task submitted starts a thread named "worker-0" and the second starts "worker-1". A third task, submitted while both are busy, waits in the queue instead of starting a third thread. If nothing arrives for 10000 ms, both threads end, and the next submission starts a thread named "worker-2", because the counter never goes back. Under the present lines none of this exists. The caller has to build the pool by hand, and its threads get names like "pool-3-thread-1" from the default thread factory unless the caller writes its own.

A second example is the boundary on the thread count. create("io", 0) passes 0 as both core and maximum size, and the ThreadPoolExecutor constructor throws IllegalArgumentException because the maximum size is not positive. A negative count behaves the same way. I let that exception through unchanged, which matches how the rest of the class passes on what the pool throws, and I state it in the factory's javadoc instead of adding a check of my own. A null prefix simply produces names beginning with "null-". Rejecting it would be a guard this task does not call for.

Lifecycle needs a sentence of its own. The header warns that shutting down the wrapper shuts down a shared pool for everyone. That stays true for a pool passed to the constructor, but a pool built by the factory has exactly one owner, the returned wrapper. I extend the header comment to describe the factory-built pool, and I add a comment in shutdown that draws the distinction, so the existing warning does not read as if it applied to every instance. The shutdown behaviour itself does not change.

The KEEP_ALIVE_MILLIS javadoc currently only states its value. I extend it to say that factory-built pools let idle threads, core threads included, end after this long. The constant's value and type stay as they are.

Other changes follow from these. Two imports are needed, LinkedBlockingQueue and ThreadFactory. Everything else used is already imported, such as ThreadPoolExecutor and TimeUnit, or lives in java.lang, such as Thread. No existing method changes its signature or behaviour, the executor field remains public and final, and the forwarding methods remain untouched.

A test should pin down several things. Two threads started by one factory-built pool have distinct names with the given prefix and increasing numbers. Those threads report isDaemon as true and normal priority. The wrapped executor has equal core and maximum pool sizes, allowsCoreThreadTimeOut is true, and getKeepAliveTime in milliseconds is 10000. Submitting more tasks than the thread count queues the extra ones rather than rejecting them. A count of zero throws IllegalArgumentException. Starting threads from several pools concurrently never yields a duplicate id. Finally, a test should check that wrapping an externally built pool still leaves shutdown affecting that pool, exactly as it does now.

@@ -3,6 +3,10 @@
  * arguments to that pool and returns its result, or passes on its exception, unchanged. Lifecycle
  * calls act on the shared pool itself, so shutting down this wrapper shuts the pool down for every
  * user of it.
+ *
+ * The static create method builds a pool of its own for callers that have none: a fixed number of
+ * named daemon threads, fed from an unbounded queue, that end after KEEP_ALIVE_MILLIS of idleness.
+ * Such a pool belongs to the returned wrapper alone.
  */
 package app.thread;
 
@@ -12,23 +16,58 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds expressed in milliseconds, that is 10000.
+     * Ten seconds expressed in milliseconds, that is 10000. Pools built by create let an idle
+     * thread, core threads included, end after this long.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * volatile makes each write to this counter visible to reads on other threads.
+     * Number given to the next thread that a pool built by create starts; thread names end with it.
+     * volatile makes each write to this counter visible to reads on other threads, but it does not
+     * make an increment atomic, so this class only advances it inside claimThreadId, which holds the
+     * class lock.
      */
     public static volatile int nextThreadId;
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Wraps a pool that the caller built. The pool stays shared: lifecycle calls on this wrapper act
+     * on it for every other user as well.
+     */
     public DelegatingExecutorService(ThreadPoolExecutor executorService) {
         this.executor = executorService;
+    }
+
+    /**
+     * Builds a pool of threadCount threads named namePrefix followed by a hyphen and a number, and
+     * wraps it. Work beyond threadCount running tasks waits in an unbounded queue. Idle threads end
+     * after KEEP_ALIVE_MILLIS, and all threads are daemons, so an unused pool holds no threads and
+     * a forgotten one does not keep the JVM alive. A threadCount below 1 makes the pool constructor
+     * throw IllegalArgumentException, which is passed on unchanged.
+     */
+    public static DelegatingExecutorService create(String namePrefix, int threadCount) {
+        ThreadPoolExecutor pool;
+        // Core and maximum size are equal: with an unbounded queue the pool never grows past its
+        // core size, so a larger maximum would have no effect.
+        pool = new ThreadPoolExecutor(threadCount, threadCount, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePrefix));
+        // Lets even core threads end when idle, so an unused pool holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
+    }
+
+    private static synchronized int claimThreadId() {
+        int id;
+        id = nextThreadId;
+        nextThreadId = id + 1;
+        return id;
     }
 
     @Override
@@ -79,6 +118,8 @@
 
     @Override
     public final void shutdown() {
+        // A pool built by create belongs to this wrapper alone; only a pool passed to the
+        // constructor is shut down for its other users as well.
         this.executor.shutdown();
     }
 
@@ -137,4 +178,23 @@
         future = this.executor.submit(callable);
         return future;
     }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread;
+            thread = new Thread(runnable, this.namePrefix + "-" + claimThreadId());
+            // Daemon threads do not keep the JVM alive if the owner never shuts the pool down.
+            thread.setDaemon(true);
+            // A new thread would otherwise inherit the priority of whichever thread submitted.
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
